The network monitor leaves players guessing about its link. Sneak-using it on an Autocrafter gives no answer, whether the link was made or the player was refused, and clearing a link is silent too. A plain use that cannot open the menu always says to shift-right-click a loaded Autocrafter to bind, even when the monitor is already linked and the machine is merely unloaded, gone, or closed to the player. Binding and clearing should be confirmed, a refused bind should say so, and a failed use should give its actual reason and, where known, the machine's location. When the menu opens must not change.

A plain use of the monitor goes through target, which returns either a FactoryEntity or null. That null covers several very different situations: the stack carries no usable link, the stored dimension does not resolve to a level, the chunk is not loaded, the block entity is absent or not an Autocrafter, its identity differs from the stored one, or Access.mayUse refuses. All but the first sit in one long condition, so by the time use looks at the result the reason is lost, and it can only show one fixed sentence about binding.

That sentence is right for an unbound monitor and misleading for most of the rest. A player whose machine sits in an unloaded chunk is told to bind again, when the link is sound and only the chunk is missing. The word "loaded" hints at this, but it reads as an instruction for a new link. Someone who has lost permission gets the same advice, and following it leads to useOn, where the refusal is silent: the click is consumed and nothing is bound.

The other two actions say nothing either. A successful bind in useOn calls StorageLink.bind and stops, and a sneak use in use calls StorageLink.clear and stops. The silent clear matters more than it looks, because useOn returns PASS for a sneak use on anything that is not an Autocrafter, and the game then probably carries on to use. A player who aims slightly wrong while trying to bind may well wipe the existing link without noticing. I leave that behaviour alone, but a visible answer lets the player see it happen.

The central need is for the failure reason to survive the lookup. I keep target with its signature and null result, because MonitorMenu compares its return value with the machine it holds, and that must keep working. The checks move into a private lookup that returns a small record, Lookup, holding either the machine or the problem text, and target returns only the machine part. Running a second, explanatory set of checks in use after target has failed would avoid the record, but it would state the same rules twice and the two could drift apart. Throwing an exception with a message would suit ordinary outcomes such as an unloaded chunk badly. A tooltip with the stored position would show where the link points, but not why it fails right now.

The order of the checks has to stay as it is. The level must be known before hasChunkAt can be asked, and the chunk must be known to be loaded before getBlockEntity is called, so that only loaded chunks are inspected. Permission still comes last. Splitting the single condition into consecutive returns preserves that order, and the machine comes back in exactly the cases where it does today. Missing block entity, wrong kind and wrong identity share one message, since to the player they all mean that the linked Autocrafter is no longer there.

Take a monitor linked to 120, 64, -35 in minecraft:overworld while that chunk is not loaded. Today hasChunkAt is false, target gives null, and the player reads "Shift-right-click a loaded Autocrafter to bind". With the new lines target still gives null, but the player reads "The Autocrafter at 120, 64, -35 in minecraft:overworld is not loaded". If the chunk is loaded and a different Autocrafter stands at that spot, the identity comparison fails as before, and the message becomes "The linked Autocrafter is no longer at 120, 64, -35 in minecraft:overworld". A monitor without a stored identity keeps the present sentence word for word, because there it is the right advice.

In useOn I store the permission result in a local so that the bind and the message depend on the same answer. A permitted bind names the position, and a refused one says that the player may not use this Autocrafter. The click is consumed in both cases, as now. For the clear I choose wording that is also true of a monitor that had no link to begin with, which saves reading the stack beforehand. I still have to check that Access.mayUse does not send a message of its own, because a refusal would then be announced twice.

One cost deserves a thought. MonitorMenu probably calls target repeatedly while the menu is open, and lookup now builds a short location string and a small record whenever it gets past the level check. That is minor beside the block entity lookup and the permission check on the same path, so I prefer one readable local to assembling the text separately in each branch.

Tests should pin down both the result and the text: for each failing check, target gives null and a plain use shows the matching message, and for a valid link target gives the very same machine object and the menu opens. Beyond that, a permitted bind should store the link and confirm the position, a refused bind should leave the stack's previous link untouched and say so, and a clear should be confirmed whether or not a link was present.

@@ -1,9 +1,10 @@
 /*
  * An item that stacks to one and links to a single Autocrafter so the player can open its monitor
  * menu from anywhere. Sneak-using it on an Autocrafter binds the link through StorageLink.
- * Sneak-using it in the air clears the link. A plain use calls target, which reads the stored
+ * Sneak-using it in the air clears the link. A plain use calls lookup, which reads the stored
  * dimension, position and identity and re-checks the machine and the player's permission before
- * opening a MonitorMenu.
+ * opening a MonitorMenu. Binding and clearing answer with a short message, and a plain use that
+ * fails names the check that stopped it.
  */
 package dev.telsaria;
 
@@ -37,37 +38,58 @@
         if (c.getPlayer() == null || !c.getPlayer().isShiftKeyDown()
             || !(c.getLevel().getBlockEntity(c.getClickedPos()) instanceof FactoryEntity m) || m.kind != TelsaRia.Kind.AUTOCRAFTER)
             return InteractionResult.PASS;
-        if (c.getPlayer() instanceof ServerPlayer p && Access.mayUse(p, p.serverLevel(), m.getBlockPos()))
-            StorageLink.bind(c.getItemInHand(), m, p.getUUID());
+        if (c.getPlayer() instanceof ServerPlayer p) {
+            boolean allowed = Access.mayUse(p, p.serverLevel(), m.getBlockPos());
+            if (allowed) StorageLink.bind(c.getItemInHand(), m, p.getUUID());
+            p.displayClientMessage(Component.literal(allowed
+                ? "Linked to the Autocrafter at " + m.getBlockPos().toShortString()
+                : "You may not use this Autocrafter"), true);
+        }
         // The click is consumed even when Access.mayUse refuses and nothing is bound.
         return InteractionResult.sidedSuccess(c.getLevel().isClientSide());
     }
 
     /** Resolves a monitor's bound machine, rechecking its identity and the player's permission. */
-    public static FactoryEntity target(ServerPlayer p, ItemStack s) {
+    public static FactoryEntity target(ServerPlayer p, ItemStack s) { return lookup(p, s).machine(); }
+
+    /** Where a monitor's link leads: the machine, or the message saying why there is none. */
+    private record Lookup(FactoryEntity machine, String problem) {}
+
+    /** Does the work of target and keeps the reason when one of the checks fails. */
+    private static Lookup lookup(ServerPlayer p, ItemStack s) {
         var root = s.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
         var tag = root.getCompound("StorageLink");
         // tryParse gives null for a blank or malformed string, so an unbound monitor stops here.
         var id = ResourceLocation.tryParse(tag.getString("Dimension"));
-        if (id == null || !tag.hasUUID("Identity")) return null;
+        if (id == null || !tag.hasUUID("Identity"))
+            return new Lookup(null, "Shift-right-click a loaded Autocrafter to bind");
         ServerLevel level = p.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        if (level == null) return new Lookup(null, "The linked dimension " + id + " is not available");
         var pos = BlockPos.of(tag.getLong("Position"));
-        // The identity check rejects a different Autocrafter placed at the same spot, and only
-        // loaded chunks are inspected.
-        if (level == null || !level.hasChunkAt(pos) || !(level.getBlockEntity(pos) instanceof FactoryEntity m)
-            || m.kind != TelsaRia.Kind.AUTOCRAFTER || !m.identity.equals(tag.getUUID("Identity")) || !Access.mayUse(p, level, pos))
-            return null;
-        return m;
+        String place = pos.toShortString() + " in " + id;
+        // Only loaded chunks are inspected, so this has to come before the block entity is read.
+        if (!level.hasChunkAt(pos))
+            return new Lookup(null, "The Autocrafter at " + place + " is not loaded");
+        // The identity check rejects a different Autocrafter placed at the same spot.
+        if (!(level.getBlockEntity(pos) instanceof FactoryEntity m)
+            || m.kind != TelsaRia.Kind.AUTOCRAFTER || !m.identity.equals(tag.getUUID("Identity")))
+            return new Lookup(null, "The linked Autocrafter is no longer at " + place);
+        if (!Access.mayUse(p, level, pos))
+            return new Lookup(null, "You may not use the Autocrafter at " + place);
+        return new Lookup(m, null);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack s = player.getItemInHand(hand);
         if (player instanceof ServerPlayer p) {
-            if (p.isShiftKeyDown()) StorageLink.clear(s);
-            else {
-                FactoryEntity m = target(p, s);
-                if (m == null) p.displayClientMessage(Component.literal("Shift-right-click a loaded Autocrafter to bind"), true);
+            if (p.isShiftKeyDown()) {
+                StorageLink.clear(s);
+                p.displayClientMessage(Component.literal("This monitor is now unlinked"), true);
+            } else {
+                Lookup found = lookup(p, s);
+                FactoryEntity m = found.machine();
+                if (m == null) p.displayClientMessage(Component.literal(found.problem()), true);
                 else {
                     // The anchor is the inventory slot holding the monitor: the selected hotbar
                     // index for the main hand, otherwise the offhand slot. It is also written to
